The subscriber table refers to classes and methods by plain strings. If someone renames or moves a listed handler, the build still passes and its entry silently goes stale. Today the only way to notice is to compare the table with the code by eye, or to see that an event is no longer handled.

We want a way to ask the table which of its entries no longer match a real class and method, with enough detail to fix each one. A test or a debug build could then catch a stale entry early. Registration at startup must keep behaving exactly as it does now.

Each `Subscriber` holds a tag, a class name, a method name and a parameter type. Only the tag constant and the parameter type are checked by the compiler. `className` and `funName` are ordinary strings, and the comment above `subscribers` already admits that renaming a listed class or method breaks its entry without a compile error. Nothing near that comment offers a way to find such an entry, so the file documents the weakness but gives no help with it.

The first entry makes a good example. It points `TokenExpiredEvent.TokenExpiredEventTag` at `noParamFun` in `BaseActivity`, with `TokenExpiredEvent` as the parameter type. Suppose `noParamFun` is renamed to `onTokenExpired`. The string in the table still says `noParamFun` and everything compiles. `register()` only reads `registered`, so its caller learns nothing about the entry. The mistake probably surfaces only when a token expires and the handler does not run, which is easy to miss in manual testing.

I want the table to answer the question itself. `Subscriber` gets a `mismatch()` method that resolves its own class and method and returns null when both exist, or a one-line description when one does not. A public `findMismatches()` runs it over all of `subscribers` and collects the non-null results. With the rename above, the result is a list with one string. That string starts with the tag's value and says there is no method `noParamFun` taking `TokenExpiredEvent` in `BaseActivity`, with both types fully qualified. If every entry is right, the list is empty.

The obvious alternative is to replace the class name strings with class references, which would let the compiler catch a renamed class. That solves only half of the problem, because the method names would stay strings, and the handlers may well not be accessible enough for method references from this object. Another option is to compare the table with the `@BusUtils.Bus` annotations, but the class comment says that they keep CLASS retention, so reflection cannot read them at runtime. Looking up the class and the method covers both strings in the entry and needs nothing from the subscribers.

I also considered running the check inside `register()` and throwing when something is stale. `MyApplication` calls `BusSubscribers.register()`, so one stale entry would then stop the whole app instead of costing one event, and every process start would pay for the extra lookups. `register()` therefore stays as it is, and the check runs only when somebody asks for it. Returning a list instead of throwing on the first failure also means that a refactoring that breaks several entries shows all of them at once.

The lookup itself needs some care. I call `Class.forName` with `initialize` set to false, so that asking about an activity does not run its static initializer. I pass the class loader of `BusSubscribers`, since the listed classes should come from the same app. `getDeclaredMethod` finds private methods too, which is right because visibility is not what is being checked. It does not search superclasses, so an entry that names a subclass for an inherited handler is reported. That fits a table whose entries are meant to name the declaring class.

Only `ClassNotFoundException` and `NoSuchMethodException` count as a mismatch. Anything else, such as a `NoClassDefFoundError` from a broken classpath, propagates, because it says nothing about the table. A class without its method and a missing class get different texts, since the fixes differ. The check works in one direction only: it cannot discover an annotated method that nobody has listed, and the comment on `findMismatches()` should say so, lest an empty list be read as proof of completeness.

A test should assert that `findMismatches()` is empty, and comparing the result with an empty list prints the stale entries on failure. It has to run where the listed activities can be loaded, so whether a plain JVM test is enough or an instrumented one is needed still has to be checked. Renaming one handler temporarily should produce exactly one line, unless several entries name that same handler. The comments that describe the table should also point to the check, so that whoever edits an entry finds it.

@@ -3,7 +3,8 @@
  * registration table its Gradle plugin would generate. Each subscriber is one Subscriber entry
  * with its tag, class, method and event type. The lazy registered value runs the registration a
  * single time per process. register() must run before any class in the list calls
- * BusUtils.register, or that class's methods have no table entry.
+ * BusUtils.register, or that class's methods have no table entry. findMismatches() reports the
+ * entries whose class or method no longer exists; it registers nothing.
  */
 package com.velnetia.cat.base
 
@@ -27,12 +28,31 @@
      * One row of the registration table: tag, fully qualified class name, method name and
      * parameter type.
      */
-    private class Subscriber(val tag: String, val className: String, val funName: String, val paramType: Class<*>)
+    private class Subscriber(val tag: String, val className: String, val funName: String, val paramType: Class<*>) {
+
+        /**
+         * Null when the class declares the method with this parameter type, otherwise one line
+         * saying what is missing. The class is looked up without running its static initializer.
+         */
+        fun mismatch(): String? {
+            val declaringClass = try {
+                Class.forName(className, false, BusSubscribers::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return "$tag: no class $className"
+            }
+            return try {
+                declaringClass.getDeclaredMethod(funName, paramType)
+                null
+            } catch (e: NoSuchMethodException) {
+                "$tag: no method $funName(${paramType.name}) in $className"
+            }
+        }
+    }
 
     /**
      * The names are plain strings, so renaming a listed class or method breaks its entry without a
-     * compile error. WXPayResultEventTag appears twice, so one post reaches both listed
-     * activities.
+     * compile error; findMismatches() finds such entries. WXPayResultEventTag appears twice, so
+     * one post reaches both listed activities.
      */
     private val subscribers = listOf(
         Subscriber(TokenExpiredEvent.TokenExpiredEventTag, "com.velnetia.cat.base.BaseActivity", "noParamFun", TokenExpiredEvent::class.java),
@@ -69,4 +89,14 @@
      * Reads the lazy value, so calls after the first do nothing.
      */
     fun register() = registered
+
+    /**
+     * Checks every entry against the real classes and returns one line for each that names a
+     * missing class or method, in table order; empty when all of them match. Meant for tests and
+     * debug builds: it neither needs nor triggers the registration.
+     *
+     * It cannot see an annotated method that is missing from the list, because the annotations are
+     * not readable at runtime.
+     */
+    fun findMismatches(): List<String> = subscribers.mapNotNull { it.mismatch() }
 }
